The order item adapter sizes its RecyclerView from the batch just passed to addAll, not from the rows it actually holds. A second addAll call therefore shrinks the list so that earlier rows are cut off. The sizing also only works when the RecyclerView sits in a LinearLayout, and there is no way to swap in a fresh set of products without stacking them onto the old ones.

The list height should always match the number of rows held, whatever the parent layout is. It should also be possible to replace an order's products and have the height follow.

Today addAll does two jobs in one block. It appends the incoming list to datas, and it sets the RecyclerView's height to size × dip2px(91), where size is the length of the incoming list. The comment above the method says this plainly: the height counts only this batch, not rows already held. That is the weakness. The height is meant to make a nested, non-scrolling list show every product of an order, so it has to track the total row count rather than the last batch.

Two numbers show the gap. Say the adapter already holds 2 products and addAll receives 3 more. Under the present lines datas ends up with 5 entries, but the height becomes 3 × dip2px(91). Two rows' worth of products are held yet clipped off the bottom of a list that cannot scroll inside its card. Under the new lines the height becomes 5 × dip2px(91). On a fresh adapter that receives 3 products, both versions give 3 × dip2px(91), because datas starts with nothing in it.

The second weakness is the cast to LinearLayout.LayoutParams. The only field touched is height, and that field lives on ViewGroup.LayoutParams itself. The cast adds nothing except a ClassCastException whenever the order card's layout puts the RecyclerView in a FrameLayout, RelativeLayout or ConstraintLayout. I can drop the cast and set height on the plain ViewGroup.LayoutParams, which works for every parent. LinearLayout then has no use left in the file, so its import goes too.

Related to that, the present lines dereference the result of getLayoutParams directly. If the view has not been given layout params yet, that is a NullPointerException. Since I am rewriting the sizing anyway, I will build a ViewGroup.LayoutParams with MATCH_PARENT width and the computed height in that case. When the view is later added to a parent, the parent probably converts these through its own generateLayoutParams, as ViewGroup normally does.

The third gap is that there is no way to replace the contents. Anyone who wants to show a different set of products for the same row has only addAll, which appends. So I am adding a replaceAll(List, RecyclerView) that empties datas, adds the new list and fits the height. Because rows may disappear, it also calls notifyDataSetChanged so the list redraws. BaseRvAdapter is used with BaseRvHolder and a RecyclerView here, so it is almost certainly a RecyclerView.Adapter, and that method is available on it; that still has to be checked when the change compiles. I deliberately leave addAll without a notify call, as it is today. The existing flow builds a new adapter, calls addAll once and probably attaches the adapter afterwards, so its behaviour should not shift.

To keep both entry points consistent, the height calculation moves into one private helper, fitHeight. It reads datas.size() after the data has changed and multiplies by dip2px of a named constant, ROW_HEIGHT_DP, set to 91, the same value as before. The RecyclerView passed in is stored in a field so the helper knows which view to size. The helper returns early when no view has been stored. That cannot happen through addAll or replaceAll, since both store the view first, but it keeps the helper safe if it is reached before either has run.

I considered a simpler fix: leave addAll's shape alone and change size to datas.size() + data.size(). That fixes the arithmetic in one place, but replaceAll would then need its own copy of the layout-params code, and the two copies would drift. The helper keeps the row height and the params handling in one spot.

I also considered a public clear() that empties the adapter and collapses the list. BaseRvAdapter may already declare a method with that name, possibly with a different signature, and I do not want to collide with it. replaceAll with an empty or null list covers the same need: datas ends up empty, the height becomes 0, and the list is notified.

Null input needs care because the two methods treat it differently on purpose. In addAll a null list stays a no-op: nothing is stored, appended or resized, which matches the current comment. In replaceAll a null list counts as empty, because the caller has asked for the old rows to go. After datas.clear() the height becomes 0 and notifyDataSetChanged runs. An empty list in addAll on a fresh adapter still gives height 0. On an adapter that already holds rows it now keeps the height at the full row count instead of collapsing to 0, which is the intended correction.

The existing caller, in the order list adapter, creates a new OrderItemAdapter and calls addAll(bean.getmOrderBean(), recyOrders) once. It still compiles, since the signature is unchanged. It still gets the same height, because datas starts empty and one batch equals the total. If recyOrders sits in a LinearLayout today, as it must for the cast to have worked, setting height on the same params object behaves as before.

Comments have to follow the code. The file header says addAll fixes the height at 91dp for each row in that batch, which will no longer be true. It should say that addAll and replaceAll both size the list to every row held. The javadoc on addAll describes the batch-only count, the 3-beans example and the ClassCastException, and all three statements become false. The new javadoc gives the 2 + 3 → 5 × dip2px(91) example, keeps the note about null, and states that any layout params type is accepted.

A test should pin down several cases on an adapter with a RecyclerView inside a FrameLayout. Two addAll calls of 2 and 3 beans should give 5 × dip2px(91) and no exception. A null addAll should leave both count and height untouched. replaceAll with 1 bean after 5 should leave one item and a height of dip2px(91). replaceAll with null should give zero items and height 0. A RecyclerView without layout params should come out with MATCH_PARENT width and the computed height.

@@ -1,8 +1,8 @@
 /*
  * Fills the compact product rows of an order with the same tag, name, price, quantity, option and
  * repertory fields as the detail rows, using a 62x62 image and no order number. Tapping a row does
- * nothing. addAll appends a batch and also fixes the RecyclerView's height at 91dp for each row in
- * that batch.
+ * nothing. addAll appends a batch and replaceAll swaps in a new one; either way the RecyclerView's
+ * height is fixed at 91dp for each row the adapter then holds.
  */
 package com.peltelor.highup.ui.myorder.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.peltelor.highup.R;
@@ -30,6 +29,16 @@
  */
 public class OrderItemAdapter extends BaseRvAdapter<MyOrderBean> {
 
+    /**
+     * Height of one compact product row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 91;
+
+    /**
+     * The list whose height follows the number of rows held; set by addAll or replaceAll.
+     */
+    private RecyclerView recyclerView;
+
 
     public OrderItemAdapter(Context context) {
         super(context);
@@ -43,20 +52,49 @@
     }
 
     /**
-     * A null list is ignored and leaves both the data and the height unchanged. The height counts
-     * only this batch, not rows already held: 3 new beans give 3 × dip2px(91) pixels, and an empty
-     * list gives 0. The cast below requires the RecyclerView's layout params to be
-     * LinearLayout.LayoutParams, otherwise it throws ClassCastException.
+     * Appends a batch and fits the RecyclerView to every row now held, 91dp each. A null list is
+     * ignored and leaves both the data and the height unchanged. With 2 rows held, adding 3 more
+     * gives 5 × dip2px(91) pixels; on an empty adapter an empty list gives 0. Any kind of layout
+     * params is accepted.
      */
     public void addAll(List<MyOrderBean> data, RecyclerView recyclerView) {
         if (data != null) {
-            int size = data.size();
-            final int height = size * UIUtil.dip2px(91);
-            final ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            ((LinearLayout.LayoutParams) layoutParams).height = height;
-            recyclerView.setLayoutParams(layoutParams);
+            this.recyclerView = recyclerView;
+            datas.addAll(data);
+            fitHeight();
+        }
+    }
+
+    /**
+     * Replaces every row with the given list, fits the RecyclerView to it and redraws. A null list
+     * counts as empty and collapses the list to a height of 0.
+     */
+    public void replaceAll(List<MyOrderBean> data, RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        datas.clear();
+        if (data != null) {
             datas.addAll(data);
         }
+        fitHeight();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the attached RecyclerView's height to 91dp for each row held. Views without layout
+     * params get new ones that fill the parent's width.
+     */
+    private void fitHeight() {
+        if (recyclerView == null) {
+            return;
+        }
+        final int height = datas.size() * UIUtil.dip2px(ROW_HEIGHT_DP);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     @Override
